The record list can get stuck on an older week. The local lookup may report a record date whose week has no rows in the list query. When that happens, nothing is appended and lastDate does not move. Every later scroll to the bottom repeats the same lookup, finds the same week, and adds nothing. The server download never starts either. On open, the second fallback week repeats the same dead end.

The search should move past such weeks and keep looking further back until it finds a week with rows. If no earlier local record exists, the server download should start as it does today.

Three places walk backwards from `lastDate` looking for older data. Two are in onCreate: the branch where both recent weeks are empty, which has a first and a second week, and the branch where only one is empty. The third is the `else` branch of the scroll listener. All follow one pattern. `getCheckBpData(user_id, "2015-01-01", first[1])` returns a record date or null. For a non-null date, the week holding it is queried with `getHRListViewData`. Only inside `if (item.size() > 0)` is a group appended and `lastDate` moved to `TimeUtils.getDatePlus(first[0], -3)`.

The flaw is the case where the date is non-null but the list query for its week returns nothing. The two calls are separate DAO queries, and nothing here guarantees they agree. In that case `lastDate` stays where it was. In the scroll listener this is a dead end. The next time scrolling stops on the last row, the direct week of `lastDate` is still empty, `getCheckBpData` returns the same date, and the same empty week is queried again. The download in `} else {//无数据` depends on `last_date` being null, so it is unreachable too. The list can never grow past that week. In onCreate the second-week block parses the unchanged `lastDate` and repeats the first block's lookup exactly, so it adds nothing even when older weeks have rows.

Here is an example. Suppose the lookup returns a date in week W, but W has no list rows, and the week before W does. Under the present lines, every idle scroll at the end queries W, appends nothing, and leaves `lastDate` alone, forever. Under the new lines, `lastDate` becomes the start of W shifted by -3, which is probably a few days earlier and so inside the previous week. The lookup runs again with that week's end as the bound, finds the earlier record, and its week is appended in the same pass. If there is no earlier record at all, the lookup returns null, the loop ends with nothing added, and the download starts for the week now named by `lastDate`.

The fix turns each `if (last_date != null)` into a `while`. `lastDate` moves past every week the lookup lands on, whether or not that week had rows. When rows are found, the group is appended the same way as today and the loop breaks. When they are not, the candidate week is recomputed from the new `lastDate` with the same `getWeekInterval(sdf.parse(...))` call the code already uses, and `getCheckBpData` is asked again with that week's end. I considered only moving the `lastDate` assignment out of the inner `if`. That unsticks the scroll listener, but it still needs one more scroll per empty week, and onCreate's single-block branch would still show nothing older. Looping keeps the current rule of one new group per pass while actually finding that group.

In the scroll listener the download has to stay tied to the case where no earlier local record exists. I track a `weekAdded` flag and run the existing download under `if (!weekAdded)` in place of the old `else`. The download body keeps its indentation and stays unchanged. It still reads `moreWeek`. When the loop never ran, `moreWeek` is the week of the original `lastDate`, exactly as today. When the loop ran and gave up, the last statement before the null lookup set `moreWeek` to the week of the updated `lastDate`, so `checkData` sees the week the search reached. The 3000 ms throttle is untouched.

Termination depends on `getCheckBpData` honouring its end bound. That is probably so, since the existing comment describes it as searching between the fixed earliest date and the given end. Each round moves the bound strictly before the week just examined, so the dates it can return shrink toward "2015-01-01" and eventually run out. The parse calls already sit inside the existing try blocks, so a `ParseException` is handled as it is now.

The groups that get appended, their labels, the `itemDetailCount` totals, the expand and `setSelection` calls, and the direct-week branch of the scroll listener are all unchanged. Only the handling of empty-but-reported weeks differs. A user now sees older data, or triggers a download, where before the list silently froze.

A test should stub a lookup date whose week has no list rows and an older week that has rows. It should check that one scroll to the end appends the older week and that `lastDate` ends before it. It should also check that when every reported week is empty, the download path is reached once per throttle window, and that onCreate's both-empty branch can show two distinct older weeks past an empty one.

@@ -157,31 +157,39 @@
                 // of the candidate week; null adds no group. Otherwise the week holding the
                 // returned date is loaded, which may lie well before the candidate week.
                 String last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
-                if (last_date != null) {
+                // A record date whose week has no list rows does not end the search: lastDate
+                // moves past that week and the lookup repeats before it.
+                while (last_date != null) {
                     first = TimeUtils.getWeekInterval(sdf.parse(last_date));
                     item = BPHRDAO.getInstance(this).getHRListViewData(user_id, first[0], first[1]);
+                    this.lastDate = TimeUtils.getDatePlus(first[0], -3);
                     if (item.size() > 0) {
                         itemDetailCount += item.size();
                         itemList.add(item);
                         // Labels follow the pattern yyyy.MM.dd-MM.dd: the week start with dots,
                         // then the month and day of the week end taken from characters 5 to 10.
                         group_list.add(first[0].replace('-', '.') + "-" + first[1].substring(5, 10).replace('-', '.'));
-                        this.lastDate = TimeUtils.getDatePlus(first[0], -3);
+                        break;
                     }
+                    first = TimeUtils.getWeekInterval(sdf.parse(this.lastDate));
+                    last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
                 }
 
                 //第二周
                 first = TimeUtils.getWeekInterval(sdf.parse(this.lastDate));
                 last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
-                if (last_date != null) {
+                while (last_date != null) {
                     first = TimeUtils.getWeekInterval(sdf.parse(last_date));
                     item = BPHRDAO.getInstance(this).getHRListViewData(user_id, first[0], first[1]);
+                    this.lastDate = TimeUtils.getDatePlus(first[0], -3);
                     if (item.size() > 0) {
                         itemDetailCount += item.size();
                         itemList.add(item);
                         group_list.add(first[0].replace('-', '.') + "-" + first[1].substring(5, 10).replace('-', '.'));
-                        this.lastDate = TimeUtils.getDatePlus(first[0], -3);
+                        break;
                     }
+                    first = TimeUtils.getWeekInterval(sdf.parse(this.lastDate));
+                    last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -191,15 +199,18 @@
                 //第一周
                 String[] first = TimeUtils.getWeekInterval(sdf.parse(this.lastDate));
                 String last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
-                if (last_date != null) {
+                while (last_date != null) {
                     first = TimeUtils.getWeekInterval(sdf.parse(last_date));
                     item = BPHRDAO.getInstance(this).getHRListViewData(user_id, first[0], first[1]);
+                    this.lastDate = TimeUtils.getDatePlus(first[0], -3);
                     if (item.size() > 0) {
                         itemDetailCount += item.size();
                         itemList.add(item);
                         group_list.add(first[0].replace('-', '.') + "-" + first[1].substring(5, 10).replace('-', '.'));
-                        this.lastDate = TimeUtils.getDatePlus(first[0], -3);
+                        break;
                     }
+                    first = TimeUtils.getWeekInterval(sdf.parse(this.lastDate));
+                    last_date = BPHRDAO.getInstance(this).getCheckBpData(user_id, "2015-01-01", first[1]);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -255,9 +266,14 @@
                             // skipped.
                             moreWeek = TimeUtils.getWeekInterval(sdf.parse(EcgRecordActivity.this.lastDate));
                             String last_date = BPHRDAO.getInstance(EcgRecordActivity.this).getCheckBpData(user_id, "2015-01-01", moreWeek[1]);//向前推测的周内有无检测数据
-                            if (last_date != null) {
+                            boolean weekAdded = false;
+                            // A record date whose week has no list rows must not stop the search,
+                            // so lastDate moves past every week found and the lookup repeats
+                            // before it until rows turn up or no earlier record remains.
+                            while (last_date != null) {
                                 moreWeek = TimeUtils.getWeekInterval(sdf.parse(last_date));//数据所在周
                                 item = BPHRDAO.getInstance(EcgRecordActivity.this).getHRListViewData(user_id, moreWeek[0], moreWeek[1]);
+                                EcgRecordActivity.this.lastDate = TimeUtils.getDatePlus(moreWeek[0], -3);
                                 if (item.size() > 0) {
                                     group_list.add(moreWeek[0].replace('-', '.') + "-" + moreWeek[1].substring(5, 10).replace('-', '.'));
                                     itemDetailCount = itemDetailCount + item.size();
@@ -266,9 +282,13 @@
                                     adapter.notifyDataSetChanged();
                                     expandableListView.expandGroup(group_list.size() - 1);
                                     expandableListView.setSelection(lastIndex - itemCount + 1);
-                                    EcgRecordActivity.this.lastDate = TimeUtils.getDatePlus(moreWeek[0], -3);
+                                    weekAdded = true;
+                                    break;
                                 }
-                            } else {//无数据
+                                moreWeek = TimeUtils.getWeekInterval(sdf.parse(EcgRecordActivity.this.lastDate));
+                                last_date = BPHRDAO.getInstance(EcgRecordActivity.this).getCheckBpData(user_id, "2015-01-01", moreWeek[1]);
+                            }
+                            if (!weekAdded) {//无数据
                                 // With no earlier local record, a server download starts at most
                                 // once per MIN_CLICK_DELAY_TIME. Nothing is added to the list in
                                 // this pass, so new rows can only appear on a later scroll to the
